When a second discount request arrives while the operator is still being asked to authorize the first, another authorization dialog opens on top of the old one. Both stay live, so answering each of them sends two discounts, the older of which has already been replaced. Only the newest request should be open to authorization. A mobile-capable dialog left from an earlier request should close when a new one arrives, and an answer given in any older dialog should send nothing. Authorizing a single request must work as before.

Today every call of onChanged ends in a new dialog, either through dialog.show with the tag "AuthorNumMobileDialog" or through showAuthCodeDialog. Nothing in onChanged looks at what an earlier call left on screen. Each dialog's callback captures its own request and calls fragment.viewModel.sendDiscount directly. An older dialog therefore keeps full power to send its discount, even after a newer request has been emitted.

Take request A followed by request B, with the mobile-capable dialog in use. Under the present lines two dialogs with the same tag are stacked. If the operator types 1234 in the upper one and then 1234 in the one beneath, the view model receives sendDiscount("1234", null, B) and then sendDiscount("1234", null, A), so the superseded discount goes out last. Under the new lines A gets number 1 and B gets number 2. A's dialog is dismissed when B arrives, and only the call for B is made.

I want two measures, because neither covers everything. Dismissing the old dialog is what the operator needs to see, but I can only do it for AuthorNumMobileDialog, which this class shows itself under a known tag. The plain dialog is opened by showAuthCodeDialog, and the present call keeps no handle to it. Whether that helper offers a way to close its dialog would have to be checked, so I do not rely on one. Instead, each emission gets a number, and a result is forwarded only if its number is still the newest. With the plain dialog, a code typed for A after B has arrived carries number 1 while newestRequestNo is 2, so nothing is sent. A's plain dialog can still remain on screen until the operator answers or cancels it, but it is harmless.

I considered the opposite rule, which is to ignore a new request while a dialog is open. It would drop the discount the operator chose most recently and let the outdated one through. It would also depend on knowing when a dialog was cancelled, and the callbacks here report only a text or an id. Keeping the newest request needs no cancel signal.

For the dismissal I look the dialog up by tag rather than hold a reference to it. The show call commits a transaction that runs a little later, so if two requests arrive back to back, the first dialog may not be attached yet, and calling dismiss on it through a held reference could fail. The tag lookup simply returns null in that case. Both dialogs then appear, and the number check still blocks the older one. The lookup also finds a dialog that the child fragment manager restored by itself. One point to check is whether other code shows an AuthorNumMobileDialog under the same tag in this child fragment manager, because that dialog would be closed too.

Order matters inside onChanged. The number has to move on before the old dialog is dismissed, so that a result delivered during closing already counts as outdated. Both steps belong at the top, ahead of the choice of dialog, so that an old mobile dialog is also closed when the new request gets the plain one. I do not limit a dialog to a single answer: a repeated answer for the newest request is still forwarded, because the dialog may stay open for a retry after a rejected code.

A test should emit A and B, answer A's callback and expect no sendDiscount call, then answer B's and expect exactly one call with B. It should do this for the typed code, the chosen id and the plain dialog. It should also confirm that a lone request still sends (code, null, request) or (null, id, request), and that a second emission leaves only one mobile-capable dialog once pending transactions have run.

@@ -4,6 +4,9 @@
  * fragment's viewModel.sendDiscount, together with either a typed code or a chosen id. The stored
  * server version and a config flag pick which dialog is shown. The fragment must be attached,
  * because its string resources and child fragment manager are used.
+ *
+ * Only the newest request can be authorized. A new emission closes a mobile-capable dialog that an
+ * earlier one left open, and a result from any older dialog is ignored.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential
 
@@ -20,7 +23,14 @@
 class DiscountRequestObserver<T>(private val fragment: XbMorePreferentialFragmentKt
 ) : Observer<T> {
 
+    // Numbers the emissions, so that a dialog's result can be matched against the newest request.
+    private var newestRequestNo = 0
+
     override fun onChanged(value: T) {
+        // The number moves on before the old dialog closes, so a result it delivers while closing
+        // already counts as outdated.
+        val requestNo = ++newestRequestNo
+        closeMobileDialog()
         // A null emission passes this cast and reaches sendDiscount as a null request.
         val request = value as DiscountRequest?
         val authorWay = AppPrefs.getServerVersion()
@@ -41,20 +51,39 @@
             // null code, so only one of the two is ever filled.
             dialog.setListener(object : IdAndStringCallback {
                 override fun onTextResult(authorNum: String) {
-                    fragment.viewModel.sendDiscount(authorNum, null, request)
+                    sendIfNewest(requestNo, authorNum, null, request)
                 }
 
                 override fun onIdResult(id: Long) {
-                    fragment.viewModel.sendDiscount(null, id, request)
+                    sendIfNewest(requestNo, null, id, request)
                 }
             })
-            dialog.show(fragment.childFragmentManager, "AuthorNumMobileDialog")
+            dialog.show(fragment.childFragmentManager, MOBILE_DIALOG_TAG)
         } else {
             // Older servers, or mobile auth turned off, get the plain code dialog, whose result
             // always goes in the code slot.
             showAuthCodeDialog(fragment.childFragmentManager) { authCode ->
-                fragment.viewModel.sendDiscount(authCode, null, request)
+                sendIfNewest(requestNo, authCode, null, request)
             }
         }
     }
+
+    // Looks the dialog up by tag, because one whose show is still pending cannot be dismissed yet.
+    // Such a dialog stays open, but sendIfNewest ignores its result.
+    private fun closeMobileDialog() {
+        val previous = fragment.childFragmentManager
+            .findFragmentByTag(MOBILE_DIALOG_TAG) as? AuthorNumMobileDialog
+        previous?.dismiss()
+    }
+
+    // Sends the discount unless a newer request has been emitted since the dialog was opened.
+    private fun sendIfNewest(requestNo: Int, authorNum: String?, id: Long?, request: DiscountRequest?) {
+        if (requestNo == newestRequestNo) {
+            fragment.viewModel.sendDiscount(authorNum, id, request)
+        }
+    }
+
+    private companion object {
+        const val MOBILE_DIALOG_TAG = "AuthorNumMobileDialog"
+    }
 }
